The voice recorder can only end a recording by keeping it. When the user abandons a voice message, for example by sliding away from the record button, the only choice is stopRecord, which reads the whole file and hands it to the listener as if it were meant to be sent. Failures of the recorder while it runs are not noticed at all. The music stream then stays muted, audio focus stays held and the caller never hears that the recording ended. We need a way to discard a running recording without reporting it. A recorder error should end the recording cleanly and tell the listener with null data.

Today the service knows two ways out of a recording. One is stopRecord, called by the app. The other is onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which goes through recordingTimeEnd into stopRecord as well. Both paths end in the same place. Focus and muting are restored, the recorder is stopped and released, and the duration is compared with minMilliseconds. Anything long enough is read into memory and given to listener.onComplete. There is no path that throws a recording away on purpose, and nothing listens for recorder errors. startRecord registers only setOnInfoListener.

The app starts recordings with a minimum of 1000 ms and a maximum of 20000 ms, and stops them with stopRecord. Say a user holds the button for 3 seconds and then cancels. The only call available is stopRecord. 3000 is not below 1000, so getAudioData reads the file and onComplete receives real bytes. The caller then has to know to ignore them and delete the file itself. That is awkward, and the duration rule is a poor stand-in for intent.

The error case is worse. If the recorder fails during a recording, no OnErrorListener is set, so the service learns nothing. isRecording stays true, the music stream stays muted and focus stays held until someone happens to call stopRecord. Then mMediaRecorder.stop() on a failed recorder probably throws. The finally block still releases the recorder, but the exception jumps to the outer catch. listener.onComplete is never called, and the finally clears the listener. A caller that waits for onComplete to reset its UI waits forever.

I want two things. First, a public cancelRecord that ends the current recording, restores audio, deletes the temp file and drops the listener without calling it. Second, the class implements MediaRecorder.OnErrorListener and registers itself right after setOnInfoListener, so a recorder error ends the recording at once. It deletes the partial file and reports onComplete with null data, the duration so far and the path. That matches how a too-short recording is already reported, so a caller that handles null data needs nothing new.

Three paths would now stop a recorder and restore audio, so I factor that out. restoreAudio holds the abandonAudioFocus and setStreamMute(false) pair, which today is written out in both the startRecord catch and stopRecord. releaseRecorder does what the inner block of stopRecord does. If isRecording is set and mMediaRecorder exists, it stops the recorder and, in a finally, sets recordEndTime, resets, releases, nulls the field and clears the flag. It returns whether a recording was running.

The one real difference between callers is what happens when stop throws. stopRecord must keep its present behaviour. The exception escapes to its outer catch, and no onComplete is sent for that attempt. So releaseRecorder takes a rethrow flag. With true, a RuntimeException from stop is rethrown after the finally has released everything, exactly as now. stop only throws unchecked exceptions, so catching RuntimeException loses nothing. With false, the exception is printed and swallowed.

Cancel and error need the swallowing form. A cancel right after start is likely to make stop throw because no data has been written yet. After an error, the recorder is in a state where stop is expected to fail. In both cases the recording is being thrown away anyway, so the failure does not matter.

I considered writing cancel as a flag that stopRecord checks, for example "skip the listener this time". That would bend the duration and data logic for a case that needs none of it. It would also leave the error path unsolved. I also considered making onAudioFocusChange cancel on focus loss, which its comment explicitly rules out. That is a behaviour decision for later and not part of this need, so the comment stays true.

cancelRecord deletes the temp file only when releaseRecorder reports that a recording was running. If nothing is recording, mRecAudioTmpFile still points at the previous recording. That file was already handed to the listener, and the caller may be uploading it, so deleting it would be wrong. A cancel while idle therefore only restores audio and clears the listener, like the idle case of stopRecord. The whole body sits in try/catch with the listener cleared in finally, in the same style as stopRecord.

For onError, I first check that mr is the current mMediaRecorder, so a stray callback cannot tear down a newer recorder. Then I take the listener into a local and clear the field before doing anything else. If stopRecord runs afterwards, it finds no listener and cannot report the same recording a second time. Then I restore audio and call releaseRecorder(false). If no recording was running, I return. Otherwise I delete the file and call onComplete(null, recordEndTime - recordStartTime, path).

Take an error at about 5 seconds into a recording. The listener now gets null data, a duration near 5000 and the path of a file that no longer exists, and music is unmuted at once. Today it gets nothing, and the mute stays until the next stopRecord.

Threading stays as it is. The info and error callbacks arrive on the recorder's callback thread, just as onInfo does today, and this change adds no new races beyond the existing ones. Public names do not change. startRecord and stopRecord keep their signatures and results, and adding an interface to the class is compatible with every existing caller. The stopRecord comment about focus being restored even when idle still holds. The comment about release surviving a throwing stop moves to releaseRecorder, where that code now lives. The class comment has to list the two new ways a recording can end.

Tests should pin down several cases. A cancel during a recording deletes the temp file, calls no listener method, unmutes and leaves isRecording false, so a following startRecord returns true. A cancel while idle leaves the previous file alone. A stopRecord after a cancel reports nothing. An error during a recording calls onComplete exactly once with null data and a deleted file, and a later stopRecord does not call it again. Finally, a stop that throws inside stopRecord still produces no onComplete, as before.

@@ -2,10 +2,11 @@
  * Records the microphone as AMR-NB into a uniquely named temporary file inside a given directory
  * and, on stop, hands the listener the file's bytes, the duration and the path. An atomic flag
  * allows only one recording at a time. While recording, the service holds transient audio focus
- * and mutes the music stream; stopRecord gives both back. A recording ends either through an
- * explicit stopRecord or when the recorder reaches the maximum duration, which calls onMaxDuration
- * and then takes the same stop path. Recordings shorter than the minimum are deleted and reported
- * with null data.
+ * and mutes the music stream; stopRecord, cancelRecord and a recorder error give both back. A
+ * recording ends through an explicit stopRecord, when the recorder reaches the maximum duration,
+ * which calls onMaxDuration and then takes the same stop path, through cancelRecord, which deletes
+ * the file and calls no listener, or through a recorder error, which deletes the file and reports
+ * null data. Recordings shorter than the minimum are deleted and reported with null data.
  */
 package com.fenberix.room.sdk.media.voice;
 
@@ -25,7 +26,8 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class AudioAmrFileRecordService implements MediaRecorder.OnInfoListener, AudioManager.OnAudioFocusChangeListener {
+public class AudioAmrFileRecordService implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 	private final String TAG = "AudioAmrFileRecordService";
     private MediaRecorder mMediaRecorder;
     private File mRecAudioTmpFile;
@@ -87,6 +89,8 @@
 				mMediaRecorder.setMaxDuration(maxMilliseconds);
 				// 设置录音的最大时长，以及结束的处理函数
 				mMediaRecorder.setOnInfoListener(this);
+				// A recorder error ends the recording through onError.
+				mMediaRecorder.setOnErrorListener(this);
 				// The name is a random UUID in upper case with its hyphens removed, plus the .amr
 				// suffix.
 				mRecAudioTmpFile = FileUtil.createTempFile(
@@ -108,10 +112,7 @@
 		} catch (Exception e) {
 			flag = false;
 			isRecording.set(false);
-			if (audioManager != null) {
-				audioManager.abandonAudioFocus(this);
-				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-			}
+			restoreAudio();
 			e.printStackTrace();
 		}
 		return flag;
@@ -121,22 +122,9 @@
 		Log.d(TAG, "停止录音");
 		try {
 			// Focus and muting are restored even when nothing is recording.
-			if (audioManager != null) {
-				audioManager.abandonAudioFocus(this);
-				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-			}
-			if(this.isRecording.get() && mMediaRecorder != null) {
-				try {
-					mMediaRecorder.stop();
-				} finally {
-					// Released even when stop throws, so a later startRecord can begin again.
-					recordEndTime = System.currentTimeMillis();
-					mMediaRecorder.reset();
-					mMediaRecorder.release();
-					mMediaRecorder = null;
-					this.isRecording.set(false);
-				}
-			}
+			restoreAudio();
+			// An exception from stop is passed on, so no onComplete is sent for that recording.
+			releaseRecorder(true);
 			
 			byte[] audioData = null;
 			// For example, a 500 ms recording with minMilliseconds 1000 is deleted and reported
@@ -164,6 +152,62 @@
 		}
 	}
 	
+	/**
+	 * Ends the current recording and throws it away: the temp file is deleted and the listener is
+	 * dropped without being called. Focus and muting are restored as in stopRecord. While nothing
+	 * is recording, the file of the previous recording is left alone.
+	 */
+	public void cancelRecord() {
+		Log.d(TAG, "取消录音");
+		try {
+			restoreAudio();
+			if (releaseRecorder(false)) {
+				deleteAudioTmpFile(mRecAudioTmpFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			listener = null;
+		}
+	}
+
+	/**
+	 * Gives back the audio focus and unmutes the music stream taken by startRecord.
+	 */
+	private void restoreAudio() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		}
+	}
+
+	/**
+	 * Stops and releases the recorder if a recording is running and records the end time. Returns
+	 * whether a recording was running. An exception from stop is passed on only when rethrow is
+	 * true; the recorder is released either way.
+	 */
+	private boolean releaseRecorder(boolean rethrow) {
+		if (!this.isRecording.get() || mMediaRecorder == null) {
+			return false;
+		}
+		try {
+			mMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			if (rethrow) {
+				throw e;
+			}
+			e.printStackTrace();
+		} finally {
+			// Released even when stop throws, so a later startRecord can begin again.
+			recordEndTime = System.currentTimeMillis();
+			mMediaRecorder.reset();
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+			this.isRecording.set(false);
+		}
+		return true;
+	}
+
 	private void deleteAudioTmpFile(File mRecAudioTmpFile) {
 		if (mRecAudioTmpFile.exists()) {
 			mRecAudioTmpFile.delete();
@@ -202,6 +246,33 @@
 			recordingTimeEnd(listener);
 		}
 	}
+
+	/**
+	 * A recorder error ends the recording: the recorder is released, focus and muting are
+	 * restored, the temp file is deleted and the listener gets null data. The listener is cleared
+	 * first, so a later stopRecord does not report the same recording again.
+	 */
+	@Override
+	public void onError(MediaRecorder mr, int what, int extra) {
+		Log.d(TAG, "error what:" + what + " extra:" + extra);
+		if (mr != mMediaRecorder) {
+			return;
+		}
+		RecordOnCompleteListener errorListener = listener;
+		listener = null;
+		try {
+			restoreAudio();
+			if (!releaseRecorder(false)) {
+				return;
+			}
+			deleteAudioTmpFile(mRecAudioTmpFile);
+			if (errorListener != null) {
+				errorListener.onComplete(null, recordEndTime - recordStartTime, mRecAudioTmpFile.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Takes the listener as a parameter because stopRecord clears the field; onMaxDuration
